The height-copying fixes (the mask resizes and the viewPager4 resize) read the source view's height when the runnable runs. If the source has not been laid out yet, that height is 0, and the target is silently collapsed to nothing. Callers should be able to ask for these fixes to wait until the source has a real measured height. The wait should be bounded to a number of attempts the caller chooses. Existing callers that pass only a target and a kind must behave exactly as they do today, and the status-bar margin fixes are unaffected.

Today every height-copying branch reads a height and writes it straight into the target's layout params. Kinds 0 and 1 copy `itemLayout2.getHeight()` into `itemMask`. Kind 2 does the same through the activity's binding. The default branch copies `viewLayout.getHeight()` into `viewPager4`. The class comment already warns that these copies need measured sizes and that `getHeight` returns 0 before layout. Nothing in the code acts on that warning, though. A run that comes too early writes `params.height = 0`, and nothing afterwards corrects it.

The callers post the runnable to a view, for example `itemLayout2.post(new LayoutAdjustRunnable(this, 0))`. Usually that is enough, because the posted message runs after the next layout pass. But a post does not guarantee the source has been measured. That happens when the view is not yet attached, is attached during a pass that skips it, or is inside a recycled holder that gets rebound. In those cases the mask ends up 0 px tall. What is missing is a way to say: if the source still reports 0, try again a little later, but not forever.

I want this as an opt-in option, not a change of default behaviour. The existing two-argument constructor keeps doing exactly what it does now, a single attempt. A new three-argument constructor takes a maximum number of retries. The two-argument form delegates with 0, so every current call site compiles and behaves identically. The retry budget is stored in a new public final field `retriesLeft`, which matches the style of `kind` and `target`. Negative budgets are clamped to 0 with `Math.max`, so a careless caller cannot get odd behaviour from a negative count.

The retry is done by posting a fresh `LayoutAdjustRunnable` with the same target and kind and one fewer retry to the source view itself. The source view is the one whose measurement we are waiting on, so its message queue is the natural place. For kinds 0, 1 and 2 that is `itemLayout2`, which callers already call `post` on. For the default kind it is `viewLayout`, which is probably a plain View as well, since the branch already reads its height. A fresh instance keeps every field final, so the runnable stays immutable and can be posted safely.

An alternative the code suggests is a `ViewTreeObserver` layout listener instead of re-posting. That would need add/remove bookkeeping and a reference held on the view tree, which is heavier than this small dispatcher deserves. Another alternative is to keep the retry logic in each caller. But the callers differ in which view they post to (`appbar` for the margin kinds, `itemLayout2` for the mask kinds), and the knowledge of which view is the source lives only in this switch. So the logic belongs here.

To avoid writing the same four lines in four branches, I add one private helper, `deferIfUnmeasured(View source)`. It returns false when the source height is not 0 or no retries remain, and the caller then applies the fix as before. Otherwise it posts the decremented copy and returns true, and the branch simply `break`s. That needs an `android.view.View` import next to the existing `ViewGroup` one.

In kinds 0 and 1, the deferral check goes inside the existing null check for `itemLayout2` and `itemMask`. A holder with a null view is still skipped silently and never re-posts, and the helper never receives null. In kind 2 the check goes inside the `binding != null` guard, with the same effect for a missing binding. In the default branch there is no guard today, so the check sits right before the params are read. That branch keeps its current behaviour of throwing if `binding` is null, which I do not touch.

Kinds 3 to 6 set `topMargin` from `AppUtils.getStatusBarHeight()`. They do not depend on any measured height, so they ignore the retry budget completely. I say so in the field comment so nobody expects the appbar fix to wait. The class comment also gets a sentence explaining that the unmeasured case can now be retried on request.

One example: an item posts kind 0 before its first layout, so `itemLayout2.getHeight()` is 0 on the first run. Under the present lines the mask gets `params.height = 0`. With `new LayoutAdjustRunnable(item, 0, 2)`, the first run sees height 0 and `retriesLeft` 2. It posts a copy with `retriesLeft` 1 and leaves the mask alone. If the next run sees 240, the mask becomes 240 px, as the existing comment describes.

A second example: the source view is GONE and legitimately stays at 0. With a budget of 2 there are three runs in total: budget 2 re-posts with 1, budget 1 re-posts with 0, and budget 0 copies 0 into the mask. That is the same end result as today, just two posts later. So a real zero height is still honoured, and the loop is bounded by the budget. With the two-argument constructor the budget is 0, and the first run copies whatever height it reads, exactly as now.

A test should pin down four things. First, a two-argument runnable copies a 0 height immediately and posts nothing. Second, a runnable with budget n and a permanently 0-height source runs exactly n + 1 times before writing 0. Third, a runnable whose source reports a non-zero height on the first run applies it immediately without posting. Fourth, kinds 3 to 6 with a budget still set the margin on the first run. A negative budget should behave like 0.

Callers outside this class need no change unless they want the new behaviour. They may later switch to the three-argument form where early posting is a real risk, the recycled adapter items being the obvious candidates, but that is their choice and outside this class.

@@ -3,12 +3,15 @@
  * a mask view to the height of itemLayout2, kinds 3 to 6 move an app bar below the status bar, and
  * any other kind resizes an OrderMealActivity's viewPager4 to its viewLayout height. Copying
  * heights needs measured sizes, so the runnable must run after the source view has been laid out;
- * before that getHeight returns 0.
+ * before that getHeight returns 0. A runnable built with a retry budget re-posts itself to the
+ * source view while that view still reports a height of 0, and only copies the height once it is
+ * non-zero or the budget is used up.
  */
 package com.velromex.heybang.cate;
 
 import app.helper.AppUtils;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 public final class LayoutAdjustRunnable implements Runnable {
@@ -21,9 +24,25 @@
 
     public final Object target;
 
+    /**
+     * How many more times a height-copying kind (0 to 2 and the default) re-posts itself while its
+     * source view still reports a height of 0. Kinds 3 to 6 ignore it.
+     */
+    public final int retriesLeft;
+
     public LayoutAdjustRunnable(Object target, int kind) {
+        this(target, kind, 0);
+    }
+
+    /**
+     * Like the two-argument form, but a height-copying kind whose source view is not yet measured
+     * posts a fresh copy to that view up to maxRetries times instead of copying a height of 0.
+     * A negative maxRetries is treated as 0.
+     */
+    public LayoutAdjustRunnable(Object target, int kind, int maxRetries) {
         this.kind = kind;
         this.target = target;
+        this.retriesLeft = Math.max(0, maxRetries);
     }
 
     @Override
@@ -34,6 +53,9 @@
                 final CateOrderAdapterItem _item = (CateOrderAdapterItem) _target;
                 // Either view may be null; the fix is then skipped without an error.
                 if (_item.itemLayout2 != null && _item.itemMask != null) {
+                    if (deferIfUnmeasured(_item.itemLayout2)) {
+                        break;
+                    }
                     ViewGroup.LayoutParams params = _item.itemMask.getLayoutParams();
                     // Copies the measured height, so a 240 px itemLayout2 gives a 240 px mask.
                     params.height = _item.itemLayout2.getHeight();
@@ -44,6 +66,9 @@
             case 1: {
                 final CateOrderAdapterItem1 _item = (CateOrderAdapterItem1) _target;
                 if (_item.itemLayout2 != null && _item.itemMask != null) {
+                    if (deferIfUnmeasured(_item.itemLayout2)) {
+                        break;
+                    }
                     ViewGroup.LayoutParams params = _item.itemMask.getLayoutParams();
                     params.height = _item.itemLayout2.getHeight();
                     _item.itemMask.setLayoutParams(params);
@@ -55,6 +80,9 @@
                 // Only the binding is checked here; its itemMask and itemLayout2 are used without
                 // their own null checks.
                 if (_activity.binding != null) {
+                    if (deferIfUnmeasured(_activity.binding.itemLayout2)) {
+                        break;
+                    }
                     ViewGroup.LayoutParams params = _activity.binding.itemMask.getLayoutParams();
                     params.height = _activity.binding.itemLayout2.getHeight();
                     _activity.binding.itemMask.setLayoutParams(params);
@@ -98,6 +126,9 @@
             // Any kind outside 0 to 6, negative values included, reaches this branch.
             default: {
                 final OrderMealActivity _activity = (OrderMealActivity) _target;
+                if (deferIfUnmeasured(_activity.binding.viewLayout)) {
+                    break;
+                }
                 ViewGroup.LayoutParams params = _activity.binding.viewPager4.getLayoutParams();
                 params.height = _activity.binding.viewLayout.getHeight();
                 _activity.binding.viewPager4.setLayoutParams(params);
@@ -105,4 +136,17 @@
             }
         }
     }
+
+    /**
+     * Re-posts a copy of this runnable with one retry fewer to source when source has not been
+     * measured yet and retries remain. Returns true if the fix was deferred, so the caller must
+     * skip it on this run.
+     */
+    private boolean deferIfUnmeasured(View source) {
+        if (source.getHeight() != 0 || retriesLeft <= 0) {
+            return false;
+        }
+        source.post(new LayoutAdjustRunnable(target, kind, retriesLeft - 1));
+        return true;
+    }
 }
